Loading the credentials currently depends on the link call succeeding. The user data and organization id can both arrive intact, but if linking then fails, they are thrown away and callers of getData receive empty credentials, as if nothing had been fetched. Linking contributes nothing to the credentials, so this failure costs the user a working setup for no gain. Fetched credentials should survive a failed link, and the task should let its owner tell that linking did not go through. If the user data or organization id cannot be fetched, the result should remain empty credentials.

execute zips three callables, getUserData, getOrganizationId and link, into one Single. The combining function builds ValidicCredentials from the first two and ignores the third, which is only a Unit. Because link sits inside the zip, though, its error is the error of the whole Single: doOnError stores ValidicCredentials.empty(), and the success callback never runs. The value that is discarded on success is decisive on failure, and that mismatch is the problem.

Suppose getUserData returns a clientId of "c1" and an accessToken of "t1", getOrganizationId returns "org9", and link throws an IOException with the message "timeout". Under the present lines the exception reaches doOnError, the log says that fetching the user credentials failed, which is not what happened, and validicCredentials becomes the empty value. With the new arrangement the same inputs leave ValidicCredentials("org9", "c1", "t1") in the field, linked stays false, and the log names the link as the thing that failed.

The smallest remedy would be to put an onErrorReturn on the link callable and leave the zip alone. That saves the credentials, but link remains an argument to a function that has no use for it, and its outcome vanishes unless a side effect is hung on the chain. I prefer to separate the two jobs. fetchCredentials zips just the two calls that supply data, using BiFunction in place of Function3, and linkAccount owns the link call together with its own error handling. execute then reads as fetch, link, store.

Order matters here. No scheduler is applied, so today the callables run in turn on the calling thread, and link comes last. As I understand Single.zip, it also stops subscribing to further sources once one has failed, so a failed fetch means link is never attempted. I keep both properties by calling linkAccount from the success callback: it runs only once the credentials exist. I also call it before assigning validicCredentials, so the field still changes only after the link attempt has finished. Another thread reading getData during a load therefore does not see new credentials earlier in the sequence than it does now.

Swallowing the link failure entirely would be a step backwards, because empty credentials are currently the only sign, apart from the log, that something went wrong. So I add a readable linked property with a private setter. execute resets it to false at the start, and only a successful link sets it to true. The reset matters when the same instance runs twice: if the first run links and the second does not, a leftover true would be a lie. It also means linked is false after a failed fetch, which is accurate, since no link was attempted in that run.

I considered retrying the link on failure and decided against it. execute calls link on every load anyway, so a later load makes a fresh attempt without any extra machinery, and a retry would lengthen a call that blocks its thread. I also leave the ValidicCredentials type alone; the link state describes this run of the task, not the credentials themselves, and other code probably constructs that type as well.

linkAccount has to contain its own errors. It is called inside the onSuccess consumer, where an escaping exception would go to RxJava's global error hook and not to doOnError, and the credentials would not be assigned. Wrapping link in Single.fromCallable with an explicit error consumer catches the same non-fatal failures that the present chain catches, and the assignment afterwards always proceeds. The fetch path keeps its doOnError block, with the same message and the same empty value.

For callers the construction is unchanged: FetchValidicCredentialsUseCase still creates the task without arguments, and TaskComponent still injects it. What they will notice is that getData can now return real credentials when the account was not linked. Whether the code that consumes them works fully without a link still has to be checked; at worst it fails there with valid credentials in hand, and linked is available to anyone who needs to react. The header comment states the old rule that a link failure fails the whole load, so it must be rewritten.

Tests should replace validicCredentialsApi with a fake after construction. One case makes link throw and expects the three fetched values in getData with linked false. One has everything succeed and expects linked true. One makes getOrganizationId throw and expects empty credentials, linked false and no call to link. A last one runs execute twice on the same instance, the link succeeding and then failing, and checks that linked falls back to false while getData holds the second run's credentials.

@@ -1,8 +1,8 @@
 /*
  * Fetches Validic credentials by calling three API methods, combining the user data and
- * organization id into a ValidicCredentials value and keeping it for getData. The link call's
- * result is discarded, but its failure fails the whole load. Any failure stores empty credentials
- * instead.
+ * organization id into a ValidicCredentials value and keeping it for getData. If either of those
+ * two cannot be fetched, empty credentials are stored instead. The link call comes last and its
+ * failure is logged and reflected in linked, but the fetched credentials are kept.
  */
 package com.tortevo.mobile.connected_apps.shealth.task
 
@@ -16,7 +16,7 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask
 import com.tortevo.mobile.workouts.client.WorkoutApi
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class LoadValidicCredentialsTask : IDataHolder<ValidicCredentials>, UseCaseTask {
@@ -34,6 +34,13 @@
      */
     lateinit var validicCredentials: ValidicCredentials
 
+    /**
+     * Whether the link call of the latest execute succeeded. Also false before the first execute
+     * and when the credentials could not be fetched, since link is not called then.
+     */
+    var linked: Boolean = false
+        private set
+
     val TAG = LoadValidicCredentialsTask::class.simpleName
 
     /**
@@ -47,22 +54,41 @@
     override fun execute(app: TortevoApplication?) {
         // No scheduler is applied, so the three callables run one after another on the calling
         // thread and the field is set before execute returns.
-        Single.zip(
-                Single.fromCallable { validicCredentialsApi.getUserData() },
-                Single.fromCallable { validicCredentialsApi.getOrganizationId() },
-                Single.fromCallable { validicCredentialsApi.link() },
-                Function3<ValidicUserDataDTO, String, Unit, ValidicCredentials> {
-                    userData, organizationId, _ ->
-                    ValidicCredentials(organizationId, userData.clientId, userData.accessToken)
-                }
-        )
+        linked = false
+        fetchCredentials()
                 .doOnError {
                     Log.e(TAG, "Failed to fetch Validic user credentials: $it")
                     validicCredentials = ValidicCredentials.empty()
                 }
                 .subscribe({ credentials ->
+                    linkAccount()
                     validicCredentials = credentials
                 }, { })
+    }
+
+    /**
+     * Combines the two calls that supply the credentials. Fails if either of them fails.
+     */
+    private fun fetchCredentials(): Single<ValidicCredentials> =
+            Single.zip(
+                    Single.fromCallable { validicCredentialsApi.getUserData() },
+                    Single.fromCallable { validicCredentialsApi.getOrganizationId() },
+                    BiFunction<ValidicUserDataDTO, String, ValidicCredentials> {
+                        userData, organizationId ->
+                        ValidicCredentials(organizationId, userData.clientId, userData.accessToken)
+                    }
+            )
+
+    /**
+     * Records the outcome in linked. A failure ends here, so it cannot affect the credentials.
+     */
+    private fun linkAccount() {
+        Single.fromCallable { validicCredentialsApi.link() }
+                .subscribe({
+                    linked = true
+                }, {
+                    Log.e(TAG, "Failed to link account, keeping fetched credentials: $it")
+                })
     }
 
     /**
